Smooth scrolls in the lockable message list always park the target item flush against the top of the list. A screen that draws something over that top edge, such as a title bar, ends up covering the item it has just scrolled to, and the list gives no way to ask for a gap. Callers should be able to request a smooth scroll that stops a given number of pixels below the top. Such a request must respect the touch lock like any other: held while touch is disabled, then carried out with its gap when touch returns. Plain smooth scrolls must behave as they do today.

Every smooth scroll in this list ends in smoothSnapToPosition, which takes only a position. Its scroller returns SNAP_TO_START from getVerticalSnapPreference, so the target's top edge lands at the top of the list's content area. That is the right default, but nothing along the path carries a distance. A screen with a bar floating over the list can choose which item to scroll to, but not where it comes to rest.

List padding would be the obvious workaround, but it changes the resting layout of the whole list and not just one scroll. Calling scrollBy after the scroll is worse, because the caller would have to know when the animation ends, and while touch is disabled the scroll has not even begun. The distance belongs to the request itself, so I want it to travel with the position.

The lock is the part that needs care. While touch is disabled, the layout manager's smoothScrollToPosition does not scroll; it writes the position to pendingPosition, and setTouchEnable(true) replays it. If I only taught the scroller about an offset, a request made under the lock would lose its gap on replay. So I keep a second field, pendingTopOffset, written together with pendingPosition and read in the same replay call.

I considered folding both values into one nullable holder object. It would make the pairing explicit, but it would also change a small detail: today a held request for NO_POSITION leaves nothing to replay, because setTouchEnable compares against that constant. A non-null holder carrying NO_POSITION would be replayed with an invalid target unless I added another check. Two plain ints keep the present comparison intact. The offset needs no reset of its own, since it is only read when a position is pending, and each pending position is stored alongside its offset.

For the entry point I add a public smoothScrollToPositionWithOffset, named after the scrollToPositionWithOffset that LinearLayoutManager already offers for immediate jumps. The choice between scrolling now and holding moves into it, and the layout manager's override simply calls it with an offset of 0. That leaves one place that decides what the lock does, so the plain and offset variants cannot drift apart. The rule that only the latest request survives also covers both: a plain scroll after an offset one replaces the position and sets the gap back to 0.

In the scroller I override calculateDyToMakeVisible and add topOffset to the value from super. The sign deserves a check. With SNAP_TO_START, super returns the start of the box minus the start of the view, and LinearSmoothScroller scrolls by the negative of that. Take no top padding, a target whose top sits at 900 when it is found, and a wanted gap of 120. Today the result is -900, the list scrolls by 900 and the item rests at 0. With the offset the result is -780, the list scrolls by 780 and the item rests at 120. With an offset of 0 the sum equals what super returns, so plain scrolls end exactly where they do now.

Now the lock. Suppose touch is off and the list receives a scroll to 3, then one to 7. Today pendingPosition is 7, and enabling touch snaps item 7 to the top. Under the new code the same two plain calls store 7 and 0, with the same outcome. If the second request asks for a gap of 96, the fields hold 7 and 96, and enabling touch brings item 7 to rest 96 pixels down.

Some limits follow from how scrolling works. The first item cannot move below the top when nothing lies above it, and items near the end may stop short, just as they can fail to reach the top today. A negative offset pushes the item's top above the edge; I see no reason to forbid that. VideoListPresenter subclasses the list and calls setTouchEnable, and both keep compiling because no existing public signature changes. Whether its screen wants a gap still has to be decided there.

A test should pin down four things: an offset request with touch enabled rests at the offset, a plain request still rests at the top, an offset request made under the lock moves nothing until touch returns and then lands with its gap, and a plain request following a held offset one lands flush. It should also enable touch a second time and see no further scroll. The file's header comment describes only a stored position, so I update it to speak of the whole request.

@@ -1,14 +1,15 @@
 /*
  * A message list that can block touch input and hold back programmatic smooth scrolls while touch
- * is blocked. The custom layout manager sends each smoothScrollToPosition request either to a
- * scroller that snaps to the start or, while touch is disabled, into pendingPosition. A later
- * setTouchEnable(true) replays that stored position once and then clears it. Loading more pages
+ * is blocked. Each smooth scroll request, plain or with a top offset, goes either to a scroller
+ * that snaps to the start or, while touch is disabled, into pendingPosition and pendingTopOffset.
+ * A later setTouchEnable(true) replays that stored request once and then clears it. Loading more pages
  * continues only while loadMoreKey is non-null.
  */
 package com.weltatix.jike.business.video.ui.widget
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +27,13 @@
     // Scroll target requested while touch was disabled, replayed once it is enabled again
     private var pendingPosition = NO_POSITION
 
+    // Top offset that belongs to pendingPosition, only meaningful while a position is pending
+    private var pendingTopOffset = 0
+
     fun setTouchEnable(touchEnable: Boolean) {
         this.touchEnable = touchEnable
         if (touchEnable && pendingPosition != NO_POSITION) {
-            smoothSnapToPosition(pendingPosition)
+            smoothSnapToPosition(pendingPosition, pendingTopOffset)
             pendingPosition = NO_POSITION
         }
     }
@@ -40,31 +44,49 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent) = !touchEnable || super.dispatchTouchEvent(ev)
 
+    /**
+     * Smooth scrolls until the item at [position] rests [topOffset] pixels below the list's top,
+     * for example to keep it clear of a bar drawn over the list. While touch is disabled the
+     * request is held back and replayed with its offset once touch is enabled again.
+     */
+    fun smoothScrollToPositionWithOffset(position: Int, topOffset: Int) {
+        if (touchEnable) {
+            smoothSnapToPosition(position, topOffset)
+        } else {
+            // Only the latest request is kept, so several scrolls while touch is locked
+            // collapse into one.
+            pendingPosition = position
+            pendingTopOffset = topOffset
+        }
+    }
+
     override val canLoadMore: Boolean get() = loadMoreKey != null
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return object : LinearLayoutManager(context) {
 
             override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
-                if (touchEnable) {
-                    smoothSnapToPosition(position)
-                } else {
-                    // Only the latest request is kept, so several scrolls while touch is locked
-                    // collapse into one.
-                    pendingPosition = position
-                }
+                smoothScrollToPositionWithOffset(position, 0)
             }
         }
     }
 
-    private fun smoothSnapToPosition(position: Int) {
+    private fun smoothSnapToPosition(position: Int, topOffset: Int) {
         object : LinearSmoothScroller(context) {
             /**
              * SNAP_TO_START brings the target item's top edge to the list's top, not just into
-             * view.
+             * view. The offset is added on top of that in calculateDyToMakeVisible.
              */
             override fun getVerticalSnapPreference(): Int {
                 return SNAP_TO_START
+            }
+
+            /**
+             * The result is how far the item has to move down, so adding topOffset leaves it that
+             * many pixels below the list's top.
+             */
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return super.calculateDyToMakeVisible(view, snapPreference) + topOffset
             }
         }.apply { targetPosition = position }
                 .also {
